The order bean keeps the buyer contact and the delivery contact apart. When a form fills in only one side, the other side's name, phone and mobile stay empty, and the order XML goes out with blank contact fields. Every caller that wants "ship to the buyer" or "the recipient is the buyer" has to copy the values across itself.

The bean should offer an opt-in switch. When it is on, a blank name, phone or mobile on either side reads as the matching value from the other side. With the switch off, which is the default, every getter returns exactly what was stored, as it does today.

Today the bean stores the buyer contact (BuyerName, BuyerPhone, BuyerMobile) and the delivery contact (DeliverName, DeliverPhone, DeliverMobile) as six independent strings. Each starts as an empty string. The getters return the field directly, and the comment above the buyer fields says so outright: nothing copies one side into the other when only one side is filled in. The order serialiser writes the delivery and buyer name, phone and mobile into the XML straight from these getters. So if the screen that fills the bean only asks for the buyer's details, the delivery contact is serialised as empty strings. The reverse happens when only the recipient is entered.

The cause is simply that no part of the bean knows the two contacts are often the same person. Every caller that builds an order must either ask for both contacts or remember to copy them over. Each such caller repeats the same small rule and can get it slightly wrong, for example by copying the name but forgetting the mobile. The bean is the one place every order passes through before it becomes XML, so this is where the rule belongs.

I want this to be opt-in. Some callers may rely on a blank delivery contact meaning "not given". An always-on fallback would silently change what they send. So I add a boolean field, contactFallback, that starts false, with isContactFallback and setContactFallback accessors. With the flag off, every getter behaves exactly as now, and every existing call site that reads these getters gets the same strings it gets today.

The other design question is whether to copy values on write or resolve them on read. Copying in the setters would depend on call order: setting the buyer name first and the delivery name second behaves differently from the reverse. Once a value is copied, it could no longer tell "the user typed this" apart from "this was borrowed". Resolving on read avoids both problems. The stored fields always hold exactly what callers set, and the getters decide at read time. The order of setter calls and of toggling the flag no longer matters. The setters stay untouched.

The pairing is one to one. DeliverName borrows BuyerName, DeliverPhone borrows BuyerPhone and DeliverMobile borrows BuyerMobile, and the buyer getters borrow the other way. I deliberately do not let a blank phone borrow the other side's mobile or similar. That would mix up two different numbers and make the result hard to predict. TransferCellPhone stays out of this. Its comment says no setter derives it from the other phones, and the new rule does not touch it either.

All six getters go through one private helper, pickContact(own, other). It returns own when the flag is off or own is not blank. Otherwise it returns other, but only if other is itself not blank; if both are blank it still returns own. That last rule matters for nulls. If a caller passed null to one setter and the other side is empty, the getter still returns the stored null rather than swapping it for an empty string. So the fallback never invents a value and never changes which kind of blank the caller set.

"Blank" here means null, empty, or whitespace only, checked by a small static isBlank helper using trim().length() == 0. A delivery name of two spaces is no more useful in the XML than an empty one. Treating it as unset matches what a user filling a form means. I use length() == 0 rather than newer convenience methods so the check stays as plain as the rest of the file.

There is a subtle point about recursion. The buyer getters fall back to delivery values and the delivery getters fall back to buyer values. If the helper were given the other side's getter, the two would call each other forever on every call, since Java evaluates each argument before the helper runs. The helper is therefore always passed the raw fields, never the getters. Each getter reads at most two fields and returns.

Here is an example with the present lines. A caller sets BuyerMobile to "0912000111" and never touches DeliverMobile. getDeliverMobile returns "" and the serialiser writes an empty delivery mobile. With the new lines and the flag still off, the result is identical: "". With setContactFallback(true), getDeliverMobile sees that DeliverMobile is blank and BuyerMobile is not, so it returns "0912000111". getBuyerMobile returns "0912000111" as before, because its own field is set.

A second example covers the edges. DeliverName holds two spaces and BuyerName is the default "". With the flag on, getDeliverName finds its own value blank, but the buyer name is blank too, so it returns the stored two spaces unchanged. getBuyerName likewise finds both blank and returns "". If instead DeliverName is "Front desk" and BuyerName is "", getBuyerName returns "Front desk" and getDeliverName returns "Front desk" from its own field.

The comment above the buyer fields now says nothing copies one side into the other, which would become misleading. I rewrite it to state both facts. The stored fields are never copied, and with the fallback on the name, phone and mobile getters of a blank side answer with the other side's value. Each of the six getters also gets a short javadoc, because their result now depends on the flag. The delivery block's comment, that an unset part stays an empty string, remains true of the stored fields and of the address parts, so it stays.

Beyond this bean, callers that want the behaviour must turn the flag on. The screen that creates the bean would probably do so when the user picks a "same as buyer" choice, but that wiring belongs to the caller and is not part of this change. The serialiser needs no change, because it already reads through the getters. Enabling the flag therefore flows into the XML without touching it.

A test should cover several things. First, with the flag off, all six getters return exactly the stored values, including null and whitespace. Second, with the flag on, each blank side takes the matching value from the other side in both directions, and a set value is never replaced. Third, when both sides are blank, the getter returns its own stored value, including null. Finally, toggling the flag back off restores the raw values, which shows the fields were never overwritten.

I keep the new field next to the buyer fields it governs and put the accessors and helpers at the end of the class after the last accessor pair. The bean stays a plain holder: apart from the opt-in read-time fallback there is still no validation or parsing.

@@ -47,14 +47,22 @@
 	private String DeliverZip = "";
 	
 	/**
-	 * Buyer contact is stored apart from the delivery contact, and nothing copies one into the
-	 * other when only one side is filled in.
+	 * Buyer contact is stored apart from the delivery contact. Nothing copies one into the other,
+	 * but when contactFallback is on the name, phone and mobile getters of a blank side answer
+	 * with the matching value of the other side; the stored fields are never changed.
 	 */
 	private String BuyerName = "";
 	private String BuyerPhone = "";
 	private String BuyerMobile = "";
 	
 	/**
+	 * Off by default, so every contact getter returns exactly what was set. When on, a blank
+	 * (null, empty or whitespace-only) name, phone or mobile on one side is read from the other
+	 * side; a value that is set is always returned as it is.
+	 */
+	private boolean contactFallback = false;
+	
+	/**
 	 * Kept apart from the buyer and delivery phones; no setter derives it from them.
 	 */
 	private String TransferCellPhone = "";
@@ -142,24 +150,36 @@
 		BusinessNumber = businessNumber;
 	}
 
+	/**
+	 * Returns the stored delivery name; with contact fallback on, a blank delivery name is
+	 * answered with the buyer name instead.
+	 */
 	public String getDeliverName() {
-		return DeliverName;
+		return pickContact(DeliverName, BuyerName);
 	}
 
 	public void setDeliverName(String deliverName) {
 		DeliverName = deliverName;
 	}
 
+	/**
+	 * Returns the stored delivery phone; with contact fallback on, a blank delivery phone is
+	 * answered with the buyer phone instead.
+	 */
 	public String getDeliverPhone() {
-		return DeliverPhone;
+		return pickContact(DeliverPhone, BuyerPhone);
 	}
 
 	public void setDeliverPhone(String deliverPhone) {
 		DeliverPhone = deliverPhone;
 	}
 
+	/**
+	 * Returns the stored delivery mobile; with contact fallback on, a blank delivery mobile is
+	 * answered with the buyer mobile instead.
+	 */
 	public String getDeliverMobile() {
-		return DeliverMobile;
+		return pickContact(DeliverMobile, BuyerMobile);
 	}
 
 	public void setDeliverMobile(String deliverMobile) {
@@ -230,24 +250,36 @@
 		DeliverZip = deliverZip;
 	}
 
+	/**
+	 * Returns the stored buyer name; with contact fallback on, a blank buyer name is answered
+	 * with the delivery name instead.
+	 */
 	public String getBuyerName() {
-		return BuyerName;
+		return pickContact(BuyerName, DeliverName);
 	}
 
 	public void setBuyerName(String buyerName) {
 		BuyerName = buyerName;
 	}
 
+	/**
+	 * Returns the stored buyer phone; with contact fallback on, a blank buyer phone is answered
+	 * with the delivery phone instead.
+	 */
 	public String getBuyerPhone() {
-		return BuyerPhone;
+		return pickContact(BuyerPhone, DeliverPhone);
 	}
 
 	public void setBuyerPhone(String buyerPhone) {
 		BuyerPhone = buyerPhone;
 	}
 
+	/**
+	 * Returns the stored buyer mobile; with contact fallback on, a blank buyer mobile is
+	 * answered with the delivery mobile instead.
+	 */
 	public String getBuyerMobile() {
-		return BuyerMobile;
+		return pickContact(BuyerMobile, DeliverMobile);
 	}
 
 	public void setBuyerMobile(String buyerMobile) {
@@ -373,6 +405,37 @@
 	public void setTransferCellPhone(String transferCellPhone) {
 		TransferCellPhone = transferCellPhone;
 	}
+
+	public boolean isContactFallback() {
+		return contactFallback;
+	}
+
+	/**
+	 * Turns the read-time fallback between buyer and delivery contact on or off. The stored
+	 * fields are left as they are, so switching it off again restores the raw values.
+	 */
+	public void setContactFallback(boolean contactFallback) {
+		this.contactFallback = contactFallback;
+	}
+
+	/**
+	 * Returns own when contact fallback is off or own holds text. Otherwise returns other if that
+	 * holds text, and own when both sides are blank, so no value is ever invented. Both arguments
+	 * are raw fields, never getters, so the two sides cannot call each other.
+	 */
+	private String pickContact(String own, String other) {
+		if (!contactFallback || !isBlank(own)) {
+			return own;
+		}
+		if (isBlank(other)) {
+			return own;
+		}
+		return other;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 
 
